Every audio event that reaches MediaManager does its logging before the listener method returns. The message is built and written while the audio library waits, even for stream messages and warnings, which can arrive in quick succession. A remote mute change also reaches the registered callback only after its log line has been written. The listener should return promptly, and mute changes should be forwarded without waiting for logging. Every event must still be logged with the same text and in arrival order. Lines may be written slightly later and from a different thread.

Each listener method handed to the audio manager does its logging inline. It interpolates a string, or in onAudioMixingFinished takes a fixed one, calls Logger.logInfo with it, and only then returns. For most of these methods that is the entire body, so the time spent in the listener is almost purely the time spent logging. Whichever thread the library delivers events on, probably one of its own, is held for that long on every event.

Most of the events are rare. A route change or a finished mix happens now and then, and join events follow people entering a room. onStreamMessage and onWarning are different, because their rate is set by the remote side and by network conditions, not by anything this class does. Those two are the hot part of the listener, and they gain nothing from having their line written before they return.

onUserMuteAudio has a second cost. It runs the default handling, logs, and only then calls muteCallBack. Someone muting or unmuting is an event the game screen probably shows to the player, and today that update sits behind a log write. The line is useful for diagnosis, but the callback does not depend on it in any way.

The simplest idea would be to drop the log lines for the frequent events, or to guard them with a level check. I don't want either. The lines are the only trace this class leaves of what the audio library reports, and I would be guessing at the level Logger uses. The output should stay complete, so the work has to move somewhere else, not disappear. I therefore hand each line to a background worker and let that worker both build the string and call Logger.logInfo.

One single-threaded executor is the right shape for this. Tasks run one at a time in submission order, so lines from events delivered one after another come out in the order the events arrive. A pool with several threads could swap a join and a mute for the same user, which would make the log misleading. For the same reason all eight listener methods go through the worker, including the rare ones. If only the two frequent methods moved, a warning line could appear after a later join line.

The executor lives in the companion object, not in each instance. GameActivity, StateGaming and PayGameActivity each construct their own MediaManager, and the class has no release method where a per-instance thread could be shut down. A worker per instance would leave an idle thread behind for every game played. Sharing one costs a single thread for the life of the process. I make it a daemon at minimum priority, so it neither keeps anything alive nor competes with audio work. The companion is initialised before any instance runs its init block, so the executor exists by the time the listener is registered.

The helper, logEvent, is an inline function taking a crossinline lambda, so an event allocates one small task and no separate lambda object for the message. What that task captures matters more. For onStreamMessage it holds only uid and streamId, because the message never mentions data, so no payload is kept alive while a line waits in the queue. The other values are ints, a boolean and the channel string, all immutable, so building the text later gives the same result as building it at once.

Take onStreamMessage with uid 7 and streamId 1. At present the method concatenates "onStreamMessage ,uid = 7 ,streamId = 1", passes it to Logger.logInfo and returns when that call is done. With the worker, the method queues a task and returns, and the worker then produces exactly that text. For onUserMuteAudio with uid 7 and muted true, the present order is the default handling, then the line "onUserJoined ,uid = 7 ,muted = true", then onUserMuteChanged(7, true). Afterwards the default handling still comes first and the callback still runs on the delivering thread before the method returns, but it no longer waits for the write. The onUserJoined wording on a mute line is odd, yet it is existing log text, so it stays as it is.

There are visible side effects, all confined to the log. A line can carry a slightly later timestamp, it comes from the worker thread, and it can land after output that the mute callback itself produces. If the process dies abruptly, lines still in the queue are lost. I accept that for informational messages. It still has to be checked that Logger does not derive a tag from the calling thread or stack, since that part of the output would then change.

The queue has no upper limit. A long burst of warnings could outrun the worker for a moment, but each waiting entry is tiny, and a limit would force a choice between blocking the listener again and discarding lines. Neither fits the goal, so I leave it unbounded.

A test should capture the listener, fire a mixed sequence of events and check that the logged texts match today's strings in the same order once the worker has drained. A second should make the logger block and assert that onUserMuteChanged still receives its uid and flag, and that the listener method returns. That second case is the one the present code fails. The file's header comment also needs a sentence about where event lines are written, because a reader chasing timestamps will look there first.

@@ -4,6 +4,9 @@
  * are forwarded to the callback registered through setMuteCallBack. Joining, leaving and muting
  * are passed straight to the audio manager. Each call does nothing if the setup chain returned
  * null. Mute events that arrive before a callback is registered are only logged.
+ *
+ * The log lines for audio events are built and written on one background thread shared by all
+ * instances, in the order the events arrive, so the listener does not hold up the audio library.
  */
 package com.evmevex.ready.game
 
@@ -12,8 +15,24 @@
 import com.sysadex.videolibrary.FSAudioManager
 import com.sysadex.videolibrary.interfac.OnAudioListener
 import com.evmevex.ready.base.utils.Logger
+import java.util.concurrent.Executors
 
 class MediaManager(private val context: Context) {
+
+    companion object {
+
+        /**
+         * Writes the log lines of the audio events. A single thread keeps them in arrival order.
+         * It is shared because every game screen creates its own MediaManager and there is no
+         * point at which an instance could shut a thread of its own down.
+         */
+        private val eventLogExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "MediaManager-log").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
 
     private var audioManager: FSAudioManager? = null
 
@@ -30,46 +49,59 @@
     private fun initAudioManager() {
         // The singleton is given the application context rather than the passed one. The stored
         // manager is whatever setClientRole returns at the end of the chain.
+        // The listener methods can be called in quick succession, so they leave their logging to
+        // logEvent and return without waiting for it.
         audioManager = FSAudioManager.getInstance().init(context.applicationContext, object : OnAudioListener {
 
             override fun onAudioRouteChanged(routing: Int) {
-                Logger.logInfo("onAudioRouteChanged $routing")
+                logEvent { "onAudioRouteChanged $routing" }
             }
 
             override fun onAudioMixingFinished() {
-                Logger.logInfo("onAudioMixingFinished ")
+                logEvent { "onAudioMixingFinished " }
             }
 
             override fun onUserOffline(uid: Int) {
-                Logger.logInfo("onUserOffline $uid")
+                logEvent { "onUserOffline $uid" }
             }
 
             override fun onWarning(warn: Int) {
-                Logger.logInfo("warnCode $warn")
+                logEvent { "warnCode $warn" }
             }
 
             override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
-                Logger.logInfo("onStreamMessage ,uid = $uid ,streamId = $streamId")
+                // Only the ids are captured, so a waiting log line does not keep the payload alive.
+                logEvent { "onStreamMessage ,uid = $uid ,streamId = $streamId" }
             }
 
             override fun onJoinRoomSuccess(channel: String?, uid: Int) {
-                Logger.logInfo("onJoinRoomSuccess ,uid = $uid ,channel = $channel")
+                logEvent { "onJoinRoomSuccess ,uid = $uid ,channel = $channel" }
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
-                Logger.logInfo("onUserJoined ,uid = $uid ,elapsed = $elapsed")
+                logEvent { "onUserJoined ,uid = $uid ,elapsed = $elapsed" }
             }
 
             override fun onUserMuteAudio(uid: Int, muted: Boolean) {
                 // Runs the listener interface's default handling before this class forwards the
                 // event.
                 super.onUserMuteAudio(uid, muted)
-                Logger.logInfo("onUserJoined ,uid = $uid ,muted = $muted")
+                logEvent { "onUserJoined ,uid = $uid ,muted = $muted" }
                 // Forwarded only when a callback has been registered; otherwise the event is just
                 // logged.
                 muteCallBack?.onUserMuteChanged(uid, muted)
             }
         }).setClientRole(1)
+    }
+
+    /**
+     * Queues one log line for an audio event and returns at once. The message is built on the
+     * logging thread, so it should only use values that do not change after the event.
+     */
+    private inline fun logEvent(crossinline message: () -> String) {
+        eventLogExecutor.execute {
+            Logger.logInfo(message())
+        }
     }
 
     fun joinRoom(roomId: String, uid: Int) {
